The Hijri calendar and the Gregorian picker are meant to show one shared day, but they can drift apart. The Gregorian picker accepts dates that the Hijri calendar cannot show, and one pick can echo between the widgets and look the holiday up more than once. When holidays arrive, the label is not looked up for the day already selected, and a rebuilt screen starts on today again. Limit the Gregorian picker to the Hijri calendar's range, treat each pick as one selection, refresh the label when holidays arrive, and keep the selected day when the screen is recreated.

The fragment has no idea of a selected day. Each widget holds its own selection, and the two listeners copy the day across: `setHijriDate` pushes a Gregorian pick into `calendarView`, and `setGregorianDate` pushes a Hijri pick into `datePicker`. The label is a third party that only hears about a day when one of those paths calls `viewModel.showHoliday`. Most of the problems I want to fix come from that missing piece of state.

The first problem is the echo. `DatePicker.updateDate` notifies the same listener that a user's pick does. When someone taps a Hijri day, `setGregorianDate` therefore triggers the picker's listener, which calls `setHijriDate`, which clears and reselects the day in the widget that was just tapped and calls `showHoliday`. Control then returns to the Hijri listener, which calls `showHoliday` again.

The other direction is potentially worse. `setHijriDate` starts with `clearSelection`, and the Hijri listener receives a `selected` argument that it ignores. I expect the widget to report each cleared day with `selected` set to false, although that should be checked against the library version in use. If it does, the cleared day is treated as a new pick.

Take 10 March 2021 as the selected day and a Gregorian pick of 15 March 2021. With such a report, the present lines send 10 March back to `datePicker`, whose listener reselects 10 March in the Hijri widget and looks up its label. Only then does the outer call select 15 March. The picker is left on 10 March, while the Hijri widget has 15 March selected and 10 March possibly still selected beside it.

With the new lines, the same pick enters `selectDay` once. It records 15 March, sets `isMovingWidget`, moves only the Hijri widget, clears the flag and looks up the label for 15 March. A report about 10 March is dropped because `selected` is false. A Hijri tap works the same way in reverse: the notification from `updateDate` reaches `selectDay` while the flag is set and returns at once, so there is one lookup.

I considered comparing the incoming day with the recorded one instead of using a flag. That stops an echo of the same day, but not a report about the previous day, which is the harmful case. Detaching the listeners around each move would also work, but `DatePicker.init` takes the date and the listener together, so reattaching is clumsier. The flag is reset in a `finally` block, so a widget that throws cannot leave the screen ignoring later picks. It needs no locking, because these callbacks run on the main thread and the picker notifies synchronously.

The second problem is range. The Hijri widget runs from `CalendarDay.from(1356, 9, 1)` to `CalendarDay.from(1500, 0, 31)`, while the code that sets up `datePicker` gives it no limits. A Gregorian pick of 15 March 1930 falls before Hijri year 1356, so the present code asks the Hijri widget to select and open a day outside its own range. Afterwards the picker stops at the first Hijri day, so 15 March 1930 cannot be picked at all.

The upper limit needs care. No Hijri month has 31 days, so converting `CalendarDay.from(1500, 0, 31)` to a Gregorian date would probably roll into the next month and let the picker go slightly too far. I take the first day of the following month, `CalendarDay.from(1500, 1, 1)`, and step back one day with `GregorianCalendar.add`. The Hijri widget keeps exactly the limits it has now. Both ranges sit in `limitToSharedRange`, so a later change to one is made next to the other.

I call `limitToSharedRange` before `datePickerInit`. If the device clock were outside the range, setting a limit could make the picker correct its own date, and at that point no listener of ours is attached yet to react to it.

The third problem is the label. `updateHolidays` stores the new list and adds the decorator, but it never asks for a label. Suppose the screen opens on a day that begins a holiday: the day gets its mark when the list arrives, yet this fragment does not request its label until the user picks something. Calling `showHoliday` with `selectedDay` straight after the list is stored closes that gap. It also covers a user who picks a day before the fetch completes, because the lookup is repeated for that day.

The last part is recreation. `setCurrentDate` always selects `CalendarDay.today()`, and `datePickerInit` builds its own `GregorianCalendar` for now. The widgets probably restore some state of their own later, but the fragment has no record to label from, and with the new refresh it must not label today while the widgets show another day. I therefore save `selectedDay` as a long in `onSaveInstanceState`, read it back in `onCreate`, and initialise both widgets from it. Keeping the day in the view model would survive a rotation but not a process restart, so the bundle suits it better. If the same instance builds its view again, the property simply still holds the day.

`selectedDay` begins at midnight today rather than at the current time. A Gregorian pick already arrives as `GregorianCalendar(year, monthOfYear, dayOfMonth)`, which is midnight, so `showHoliday` keeps getting the same kind of value. `CalendarTest` creates the fragment directly with `new Calendar()`, so the initialiser uses only `java.util` classes and touches no widget or view model. `viewModel` is still used only after its assignment.

Tests should pin down that one pick in either widget yields one `showHoliday` call and leaves both widgets on that day, and that a report with `selected` false changes nothing. They should also check that an `UPDATE_HOLIDAYS` event triggers a lookup for the selected day, that a saved day comes back in a new instance, and that the picker's last day is the day before `CalendarDay.from(1500, 1, 1)`. Most of these need an instrumented test, since they depend on real widgets. I would also tap a day of a neighbouring month in the Hijri widget by hand, because the echo used to set its page as a side effect and the widget now has to turn its own page.

@@ -1,10 +1,11 @@
 /*
  * Shows a Hijri calendar widget next to a Gregorian date picker, keeps the two on the same day and
- * marks and labels holidays. onCreateView binds the view model, selects today, starts the holiday
- * fetch and wires both listeners, so a pick in either widget moves the other and asks the view
- * model for that day's holiday label. Fetched holidays come back as an EventBus event, which the
- * fragment only receives between onStart and onStop. They are written into the view model's live
- * data and drawn as decorators on the Hijri widget.
+ * marks and labels holidays. onCreateView binds the view model, shows the selected day (today, or
+ * the day saved before a recreation), starts the holiday fetch and wires both listeners. A pick in
+ * either widget goes through selectDay, which moves the other widget and asks the view model for
+ * that day's holiday label. Fetched holidays come back as an EventBus event, which the fragment
+ * only receives between onStart and onStop. They are written into the view model's live data and
+ * drawn as decorators on the Hijri widget, and the selected day's label is looked up again.
  */
 package me.valvivex.objects.calendar
 
@@ -47,6 +48,15 @@
      */
     lateinit var viewModel: CalendarVM
 
+    /** The day, at midnight, that both widgets show and the holiday label describes. */
+    private var selectedDay: Date = startOfToday()
+
+    /**
+     * True while selectDay moves a widget. The widget may report that move to its listener like a
+     * pick by the user, and such a report must not start another selection.
+     */
+    private var isMovingWidget = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
         when (event.key) {
@@ -60,6 +70,14 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called at all, where the menu is emptied.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            selectedDay = Date(it.getLong(STATE_SELECTED_DAY, selectedDay.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.time)
     }
 
     override fun onCreateView(
@@ -81,46 +99,86 @@
 
         // Must follow the viewModel assignment above, since setCurrentDate calls fetchHolidays.
         setCurrentDate(root)
+        // Done before the listeners exist, so that no correction by a widget counts as a pick.
+        limitToSharedRange(root)
         datePickerInit(root)
         hijriCalendarViewInit(root)
         return root
     }
 
     private fun setCurrentDate(view: View) {
-        view.calendarView.setDateSelected(CalendarDay.today(), true)
-        view.calendarView.currentDate = CalendarDay.today()
+        val day = CalendarDay.from(selectedDay)
+        view.calendarView.setDateSelected(day, true)
+        view.calendarView.currentDate = day
         viewModel.fetchHolidays()
     }
 
+    /** Gives both widgets the same first and last day, so neither can pick a day the other lacks. */
+    private fun limitToSharedRange(view: View) {
+        val firstDay = CalendarDay.from(1356, 9, 1)
+        view.calendarView.minimumDate = firstDay
+        view.calendarView.maximumDate = CalendarDay.from(1500, 0, 31)
+
+        // No Hijri month has 31 days, so the last Gregorian day is taken as the day before the
+        // first of the next Hijri month.
+        val lastDay = GregorianCalendar()
+        lastDay.time = CalendarDay.from(1500, 1, 1).date
+        lastDay.add(GregorianCalendar.DATE, -1)
+        view.datePicker.minDate = firstDay.date.time
+        view.datePicker.maxDate = lastDay.timeInMillis
+    }
+
     private fun datePickerInit(view: View) {
-        val today = GregorianCalendar()
+        val cal = GregorianCalendar()
+        cal.time = selectedDay
         // GregorianCalendar.MONTH is zero-based, as DatePicker's month is, so the values pass
         // straight through, e.g. March gives 2 in both.
         view.datePicker.init(
-            today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DATE)
-        ) { view, year, monthOfYear, dayOfMonth -> setHijriDate(GregorianCalendar(year, monthOfYear, dayOfMonth)) }
+            cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DATE)
+        ) { _, year, monthOfYear, dayOfMonth ->
+            selectDay(GregorianCalendar(year, monthOfYear, dayOfMonth).time) { setHijriDate(it) }
+        }
     }
 
     private fun hijriCalendarViewInit(view: View) {
         view.calendarView.setHeaderTextAppearance(R.style.CalendarWidgetHeader)
-        view.calendarView.minimumDate = CalendarDay.from(1356, 9, 1)
-        view.calendarView.maximumDate = CalendarDay.from(1500, 0, 31)
-        // Picking a Hijri day moves the Gregorian picker and updates the holiday label for that
-        // day.
-        view.calendarView.setOnDateChangedListener { widget, date, selected ->
-            setGregorianDate(date.date)
-            viewModel.showHoliday(date.date)
-        }
-    }
-
-    private fun setHijriDate(gregorianCalendar: GregorianCalendar) {
+        view.calendarView.setOnDateChangedListener { _, date, selected ->
+            // A day that is merely losing its selection is not a pick.
+            if (selected) {
+                selectDay(date.date) { setGregorianDate(it) }
+            }
+        }
+    }
+
+    /**
+     * Handles one pick by the user: records the day, moves the widget that was not used and updates
+     * the holiday label. Reports caused by that move are ignored.
+     */
+    private fun selectDay(day: Date, moveOtherWidget: (Date) -> Unit) {
+        if (isMovingWidget) return
+        selectedDay = day
+        isMovingWidget = true
+        try {
+            moveOtherWidget(day)
+        } finally {
+            isMovingWidget = false
+        }
+        viewModel.showHoliday(day)
+    }
+
+    private fun startOfToday(): Date {
+        val now = GregorianCalendar()
+        return GregorianCalendar(
+            now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DATE)
+        ).time
+    }
+
+    private fun setHijriDate(date: Date) {
         // Cleared first so that only the day chosen in the picker stays selected.
         calendarView?.clearSelection()
-        val date = Date(gregorianCalendar.timeInMillis)
         calendarView?.setDateSelected(date, true)
         // Moves the widget to the page that holds the selected day.
         calendarView?.currentDate = CalendarDay.from(date)
-        viewModel.showHoliday(date)
     }
 
     private fun setGregorianDate(date: Date) {
@@ -135,6 +193,8 @@
     private fun updateHolidays(holidays: ArrayList<IslamicHoliday>) {
         // Stored before the decorator is added so that showHoliday lookups find the new list.
         viewModel.holidays.value = holidays
+        // The day was selected before this list arrived, so its label is looked up again.
+        viewModel.showHoliday(selectedDay)
         // Each call adds another decorator that marks every holiday's start day.
         calendarView?.addDecorator(
             EventDecorator(
@@ -163,5 +223,9 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
 
 }
